On the layout_hpsgkryxye screen, a tap hides the tapped view, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden, with their space kept, when the activity comes back from saved state. A fresh start should still show the screen as the layout defines it, and tapping should work as it does now for all nineteen views.

The tap handler in onCreate does one thing: it sets the tapped view to View.INVISIBLE. Nothing else remembers that this happened. The only record of a dismissed view is the visibility of that View object, and the object lives no longer than the activity instance that inflated it.

When the activity is recreated, onCreate runs again and setContentView inflates a new hierarchy from the layout. The savedInstanceState bundle goes to super.onCreate and is not used in the lines that set up the views. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. So every new view starts with whatever visibility the layout gives it, and the user's taps are lost.

Take a concrete case. The user taps qraguofnfm and then rotates the device. Under the present lines the new instance inflates the layout, attaches a new listener to qraguofnfm and leaves it as inflated, so a view the layout shows is on screen again. With the change, the outgoing instance stores a list holding the one id R.id.qraguofnfm, and the new instance finds that id in the list and sets the view to INVISIBLE before onCreate goes any further.

The second case is a user who taps nothing and rotates. The stored list is then empty, provided the layout itself marks none of these views invisible. The restoring pass matches no id, and the screen looks as it does today. On a first start the bundle is null, so there is no list at all and only the listeners are set.

Saving and restoring both have to go over the same set of views. At present that set exists only as nineteen separate findViewById calls, each with an identical lambda. If I kept those and added two more runs of nineteen ids, one for saving and one for restoring, the three could drift apart, and a view missing from one of them would forget its state with no error. So the ids move into one array, HIDEABLE_VIEW_IDS, and all the work loops over it.

That makes this partly a rewrite of the listener setup, but the behaviour of a tap does not move. Each view still gets a listener whose body is v.setVisibility(View.INVISIBLE), and the ids stay in the order they have now. I keep INVISIBLE rather than GONE for the restored views too, since the existing comment gives the reason: the space is kept and the rest of the layout does not shift. Restoring with GONE would give a different screen from the one the user left.

For the stored form I consider three options. A field holding a set of tapped ids would need updating in the handler and would duplicate what the views already know. A boolean array by position would tie the saved data to the order of the id table, so it would be misread if the order changed. A list of the ids of hidden views, read from the views at save time, needs no extra field and does not depend on order. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, so the only new import is java.util.ArrayList.

On the restoring side I loop over my own table and ask whether the saved list contains each id, instead of looping over the saved list and looking each id up. An id in the bundle that is no longer in the table is then simply ignored, where a direct lookup could return null and crash. The check handles a missing list as well as a null bundle, because a bundle without the key yields null from getIntegerArrayList.

There is also a choice between doing this in onCreate and overriding onRestoreInstanceState. The second would spare me the null check on the bundle, but it would split the setup of these views over two callbacks and need another pass over the ids. Doing it in onCreate lets one pass attach the listener and apply the saved visibility, and the views are in their final state before relayStep1 is called. I prefer that, as onCreate already holds the rest of the setup.

The order inside onCreate still matters. The lookups need the content view, so the new setUpHideableViews call has to follow setContentView, and the comment above that line has to say so in terms of the call and not of the findViewById lines that used to sit below it. The comment on the relay chain says it runs after all the listeners are set. That stays true, but I extend it to mention the restored views.

Saving belongs in onSaveInstanceState, after the call to super so that the framework's own state is still written. It looks at each view and records those whose visibility is INVISIBLE. If the layout itself declares one of them invisible, it is recorded too, and restoring it changes nothing, because the new view starts out invisible anyway. A view declared GONE is not recorded and stays as inflated.

A second recreation needs some thought, because the state has to survive more than one round. After the first one, qraguofnfm is INVISIBLE in the new instance through the restoring pass, not through a tap. Since saving reads the visibility and not a record of taps, the next save picks it up again. If the user also dismisses twittohqhm in between, the list then holds both ids, in table order. This is the main reason I read the views and keep no log in the handler.

The toast at the end of onCreate still appears on every recreation, as does the rest of the work after the listeners. One could argue that it should be shown only on a first start, but that is a separate question about what the message is for, and I leave it alone. The header comment should now say that the views stay hidden over a recreation and that onSaveInstanceState takes part, since the description there covers only what onCreate does.

A test should launch the activity, click one of the views, recreate the activity and assert that this view is INVISIBLE, specifically not GONE, while one that was not clicked keeps its starting visibility. It should recreate a second time without another tap and check the same thing again. A further case should start from a null bundle and confirm that nothing is hidden beyond what the layout says. I would also click each of the nineteen ids in turn, because a slip while gathering them into the table is the likeliest mistake in this work.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout_hpsgkryxye with nineteen clickable views that each hide themselves
- * when tapped. It then walks a chain of relay methods that ends in showProgressBar, fills a
- * LedgerRecord and shows a short toast. All of this runs once in onCreate, in that order. The
+ * when tapped and stay hidden when the activity is recreated. It then walks a chain of relay
+ * methods that ends in showProgressBar, fills a LedgerRecord and shows a short toast. All of this
+ * runs once in onCreate, in that order; onSaveInstanceState records which views are hidden. The
  * layout must be set before the findViewById lookups, and the toast comes last. The twelve
  * relayStep methods each call exactly one other method and share no state, and starting from
  * relayStep1 the chain visits all twelve before it reaches showProgressBar.
@@ -18,9 +19,25 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class NhpsgkryxyeActivity extends Activity {
+    /** Saved-state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. Listener setup, saving and restoring all go over
+     * this one table, so a view added here gets all three.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.prhewbczas, R.id.twiziyuvhe, R.id.nqotiplahp, R.id.sgdvpjwiqb, R.id.wvchqiqxyh,
+        R.id.oevqjmxhtf, R.id.lwjuxfusmm, R.id.jhbzbinrez, R.id.mlcofwctbm, R.id.ztwxnxctwn,
+        R.id.rjpbhwxukc, R.id.vbsbqbsmvk, R.id.vylorwzgsd, R.id.qraguofnfm, R.id.vujffyqugn,
+        R.id.tvclyfymkc, R.id.twittohqhm, R.id.blipjcxtss, R.id.ehbautkhgk
+    };
+
     /**
      * Entry of the chain, which runs 1, 10, 8, 11, 5, 3, 6, 4, 2, 12, 7, 9 and then
      * showProgressBar, so every relay step runs once per call. The chain has no loop; pointing any
@@ -83,72 +100,34 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives every view in HIDEABLE_VIEW_IDS the handler that hides it on a tap, and hides again
+     * those recorded in savedInstanceState, which is null on a first start. INVISIBLE rather than
+     * GONE keeps the view's space so the rest of the layout does not shift.
+     */
+    private void setUpHideableViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(v -> {
+                v.setVisibility(View.INVISIBLE);
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, because without a content view the lookups
-        // return null and setOnClickListener throws NullPointerException.
+        // Must come before setUpHideableViews, because without a content view its lookups return
+        // null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_hpsgkryxye);
-        // The same handler is repeated for nineteen ids. A tap hides only the tapped view, and
-        // INVISIBLE rather than GONE keeps its space so the rest of the layout does not shift.
-        findViewById(R.id.prhewbczas).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.twiziyuvhe).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.nqotiplahp).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.sgdvpjwiqb).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.wvchqiqxyh).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.oevqjmxhtf).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.lwjuxfusmm).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.jhbzbinrez).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.mlcofwctbm).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.ztwxnxctwn).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.rjpbhwxukc).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.vbsbqbsmvk).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.vylorwzgsd).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.qraguofnfm).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.vujffyqugn).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.tvclyfymkc).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.twittohqhm).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.blipjcxtss).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.ehbautkhgk).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        // Runs the whole relay chain once, after all the listeners are set.
+        setUpHideableViews(savedInstanceState);
+        // Runs the whole relay chain once, after all the listeners are set and the views hidden
+        // earlier are hidden again.
         relayStep1();
         // Each of the twelve fields, first through twelfth, gets its own ValueFactory.create call
         // with identical arguments.
@@ -167,4 +146,20 @@
         ledgerRecord.twelfthValue = ValueFactory.create("", "");
         Toast.makeText(this,getString(R.string.vhcdyreljl),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the HIDEABLE_VIEW_IDS views are hidden, because the framework does not save
+     * a view's visibility itself. setUpHideableViews reads the list back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
